When a favourite station is refreshed, its row shows a spinner and its refresh button is disabled until the adapter is told the request finished. If the request fails or its answer never arrives, nothing ever clears that state. The row spins forever and cannot be refreshed again by hand, and it cannot be refreshed automatically either, because that happens only once per station. A refresh that goes unanswered should stop counting as in progress after a reasonable delay. Owners that learn of a failure should be able to end it at once, and the owner should be able to drop all pending state when the list goes away.

Today the adapter keeps the ids of stations being refreshed in a plain set called `loading`. `refresh` adds the id, shows the progress view, disables the refresh click and launches the request through `DataManager`. The only thing that removes the id is `setLoadingFinished`, which the list fragment calls with the fresh `StationItem` when a request ends with a result. While the id stays in the set, every bind of that row takes the `loading.contains` branch. That branch shows the spinner and keeps the refresh click disabled.

The weakness is that this depends on one success path. A request that errors out, times out in the network layer or is simply dropped never produces a station for `setLoadingFinished`, so the id is never removed. The user cannot recover from this. The manual button is disabled by the same mark. The automatic refresh will not fire again either, because `dejaDemandes.add` already returned true for that id the first time and returns false from then on. Only building a new adapter clears it.

Take station "42" bound with an old update date. The first bind adds "42" to `dejaDemandes`, calls `refresh`, and "42" enters `loading`. If the answer never comes, every later bind finds `loading` containing "42". The row shows the spinner with a disabled button for as long as the adapter lives. With the change, the mark carries an expiry task posted for `LOADING_TIMEOUT_MS`, which I set to 30000. When it runs it removes "42" and calls `notifyDataSetChanged`. The next bind then falls into the last branch, which hides the progress view if it is visible and re-enables the refresh click. `dejaDemandes` still holds "42", so no automatic retry starts, and the user decides whether to try again.

I replace the set with a `Map<String, Runnable>` from station id to the task that expires its mark. I prefer this to a map of start times checked during `getView`. A timestamp only gets looked at when something rebinds the row. If nothing else in the list changes, the spinner would stay on screen past the deadline, because nobody would call `notifyDataSetChanged`. A posted task makes the expiry happen on time and triggers the redraw itself. A `Handler` on the main looper fits, because the adapter's list and sets are touched from `getView` and from the fragment's callbacks, which probably also arrive on the main thread. Posting there keeps every access on one thread without any locking.

Two small private helpers keep the bookkeeping in one place. `startLoading` removes any previous mark for the id and cancels its task, then posts a fresh task and stores it. `stopLoading` removes the mark, cancels its task and reports whether there was one. The expiry task checks that the map still holds that very task before it removes anything. This guards the case where a newer request for the same id replaced the mark just before the old task ran.

The replacement case is real, not theoretical. The auto-refresh test in `getView` runs before the `loading` check. Suppose a station was fresh at its first bind and the user tapped refresh. If the station's data crosses the age limit while that request is pending, the next bind sees `isUpdateOld()` true and `dejaDemandes.add` succeed, so `refresh` runs a second time for an id already loading. With a set that was harmless. With timers, a second task would otherwise be posted next to the first. Cancelling the previous one in `startLoading` keeps a single deadline per id, measured from the latest request.

`setLoadingFinished` keeps its contract. It ignores null, replaces the row with the same id, and always calls `notifyDataSetChanged`. The one difference is that it now clears the mark through `stopLoading`, so the pending expiry task is cancelled and does not fire later for nothing. A result that arrives after the timeout still counts. For example, take an answer for "42" at 40 seconds, after the mark expired at 30. `stopLoading` returns false, the loop still finds "42" and swaps in the fresh item, and the row shows the new numbers and date. Throwing the data away would help nobody. An answer at 5 seconds simply removes the mark and cancels the task, and the user sees no difference from today.

Callers may know of a failure earlier than the timeout, so I add a public `setLoadingFailed(String id)`. It takes an id rather than a `StationItem`, because a failed request has no fresh item to hand back. It keeps the row's current data, clears the mark at once, and notifies only if a mark was actually cleared, so a stray or repeated failure report does not redraw the list for nothing. Null is ignored, in the same way `setLoadingFinished` ignores null. The fragment does not call it yet, so until it does, the timeout is the path that matters.

Posted tasks hold a reference to the adapter until they run. When the list's view is torn down, up to thirty seconds of tasks could keep the adapter and its context reachable and then notify a detached adapter. So I add a public `clearLoading` that cancels every pending task, empties the map and notifies. The owner can call it when the list goes away. Wiring that into the fragment's lifecycle is a separate step in the fragment, and I leave it there. `dejaDemandes` is deliberately left alone by `clearLoading`, since its promise of one automatic refresh per adapter lifetime is unrelated to timeouts.

`setList` does not need to change. If a station leaves the list while its request is pending, its task still fires, removes an id nobody binds, and triggers one redundant redraw. If the result arrives first, `setLoadingFinished` already clears a missing id without complaint, as its comment says. Dropping marks in `setList` would add code for no visible gain.

The comments need mending wherever they now say something false. The class comment should say that an unanswered refresh stops showing as loading after the timeout. The field comment should describe the map and its tasks. The `setLoadingFinished` comment should mention the cancelled timeout and that a late result still replaces the row. The comment in `refresh` should name the other ways the mark can end. In `getView` only `contains` becomes `containsKey`, and the three branches are otherwise unchanged.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes in the library the file already builds on, and by `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay for `dejaDemandes`. Nothing public that the fragment uses changes signature. The constructor, `setList`, `setLoadingFinished`, `setMasterAdapter` and `getMasterAdapter` all behave as they did for the calls made today.

A test should pin down four things. After a refresh with no answer, advancing the main looper by 30000 ms re-enables the refresh click and hides the progress view on the next bind. A `setLoadingFinished` before the deadline cancels the task, so advancing past it causes no extra notification. A late `setLoadingFinished` still replaces the row's item. Two refreshes of the same id leave exactly one pending task, whose deadline counts from the second. A further case should check that `setLoadingFailed` with an unknown id does not notify and that `clearLoading` leaves no pending tasks on the looper.

@@ -1,6 +1,8 @@
 package com.rennevio.velibco.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +17,30 @@
 import com.rennevio.velibco.wrapper.StationWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows of favourite stations. Each row can refresh its own station, and a station whose data is
- * old is refreshed automatically once for the life of the adapter.
+ * old is refreshed automatically once for the life of the adapter. A refresh that gets no answer
+ * within LOADING_TIMEOUT_MS stops showing as loading, so that the row can be refreshed again by
+ * hand.
  */
 public class FavorisAdapter extends ArrayAdapter<StationItem> {
 
     private final List<StationItem> items;
     private final View.OnClickListener navigation;
-    // Ids of the stations being refreshed, and of those already refreshed automatically once
-    private final Set<String> loading = new HashSet<>();
+    // Time after which a refresh still unanswered is treated as lost
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    // Ids of the stations being refreshed, each with the task that expires its mark, and ids of
+    // those already refreshed automatically once
+    private final Map<String, Runnable> loading = new HashMap<>();
     private final Set<String> dejaDemandes = new HashSet<>();
+    // Posts on the main thread, where the adapter and its list are used
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseAdapter masterAdapter;
 
     public FavorisAdapter(Context context, List<StationItem> list, View.OnClickListener navigation) {
@@ -53,20 +64,43 @@
     }
 
     /**
-     * Called when a station request ends. It clears the loading mark and replaces the row with the
-     * same id by the fresh item. Null is ignored, and an id missing from the list only clears its
-     * mark.
+     * Called when a station request ends. It clears the loading mark and its timeout, and replaces
+     * the row with the same id by the fresh item. Null is ignored, and an id missing from the list
+     * only clears its mark. A result arriving after the timeout still replaces the row.
      */
     public void setLoadingFinished(StationItem station) {
         if (station == null)
             return;
-        loading.remove(station.getId());
+        stopLoading(station.getId());
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(station.getId())) {
                 items.set(i, station);
                 break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a station request fails. It clears the loading mark of that id at once instead
+     * of waiting for the timeout, so the row can be refreshed again. The row's data is kept. Null
+     * and ids that are not loading are ignored.
+     */
+    public void setLoadingFailed(String id) {
+        if (id == null)
+            return;
+        if (stopLoading(id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loading mark and its pending timeout. Owners call it when the list goes away,
+     * so that no timeout task keeps the adapter alive after that.
+     */
+    public void clearLoading() {
+        for (Runnable expiry : loading.values())
+            handler.removeCallbacks(expiry);
+        loading.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +157,7 @@
         // triggers only one automatic refresh, and later binds take the branches below.
         if (item.isUpdateOld() && dejaDemandes.add(item.getId())) {
             refresh(wrapper, item, position);
-        } else if (loading.contains(item.getId())) {
+        } else if (loading.containsKey(item.getId())) {
             wrapper.getProgressView().setCustomVisibility(position, View.VISIBLE, wrapper.getRefreshImageView());
             wrapper.getRefreshClick().setEnabled(false);
         } else {
@@ -137,10 +171,44 @@
 
     private void refresh(StationWrapper wrapper, StationItem item, int position) {
         // The mark is set before the request so that rebinds keep the spinner and the disabled
-        // button until setLoadingFinished clears it.
-        loading.add(item.getId());
+        // button until setLoadingFinished or setLoadingFailed clears it, or until it times out.
+        startLoading(item.getId());
         wrapper.getProgressView().setCustomVisibility(position, View.VISIBLE, wrapper.getRefreshImageView());
         wrapper.getRefreshClick().setEnabled(false);
         DataManager.getInstance(getContext()).launchStationRequest(item);
     }
+
+    /**
+     * Marks the id as loading and posts the task that clears the mark after LOADING_TIMEOUT_MS.
+     * A previous mark for the same id is replaced, so each id has a single pending timeout.
+     */
+    private void startLoading(final String id) {
+        Runnable previous = loading.remove(id);
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task of the current mark clears it; a newer request has its own task.
+                if (loading.get(id) == this) {
+                    loading.remove(id);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        loading.put(id, expiry);
+        handler.postDelayed(expiry, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the loading mark of the id and cancels its timeout. Returns false when the id was
+     * not loading.
+     */
+    private boolean stopLoading(String id) {
+        Runnable expiry = loading.remove(id);
+        if (expiry == null)
+            return false;
+        handler.removeCallbacks(expiry);
+        return true;
+    }
 }
